The award record list shows each record's receive time exactly as the server string arrives. That may be a bare epoch number or a full timestamp down to the second, and neither reads well in a compact row. The adapter already has a date formatter, but it is never used, and its pattern would print minutes where the month belongs. Each row should show the receive time as a short year.month.day date whenever the value can be read reliably. Values that cannot be read should still be shown unchanged, so no information is lost.

Today onBindViewHolder takes recordResult.getReceiveTime() and passes it straight to holder.tvTime.setText. A comment right above says so: the receive time is the record's raw string, with no parsing or formatting. Next to the list and context fields the adapter keeps a SimpleDateFormat named sdf with the pattern "yy.mm.dd", and nothing in the class uses it. It looks like someone meant to show a short date and never connected it.

If sdf were connected as it stands, it would print the wrong thing. In SimpleDateFormat, lowercase mm means minutes and uppercase MM means month. A record received at 2017-07-14 09:05 would come out as "17.05.14", with the minute in the month slot. So the first step is to fix the pattern to "yy.MM.dd" and to give it an explicit Locale. A pattern made only of numeric fields and dots has no month or day names to translate, but the explicit locale makes the intent clear and avoids a lint warning. I keep the field name sdf. It is package-private, and I would rather not rename something another class in the package might touch.

The harder part is reading the raw value. Nothing in the adapter says what format the server uses for receive times. In this kind of app the usual options are an epoch number in seconds or in milliseconds, or a textual timestamp such as "yyyy-MM-dd HH:mm:ss", sometimes with slashes or with only a date. I don't want to bet on one of them. I want to recognise the common shapes and fall back to the raw string for anything else. With that fallback, the worst case is exactly what users see today.

For epoch values I accept only all-digit strings of exactly 10 or 13 characters. Ten digits are seconds and get multiplied by 1000. Thirteen digits are milliseconds and are used as they are. I check the length exactly, without a range, on purpose. A string like "20170714" is all digits too, and reading it as seconds would give a date in 1970. Limiting epoch handling to the two lengths that actually occur for current dates keeps compact date strings out of that branch. The digit check compares against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which are not an epoch. Thirteen digits always fit in a long, so Long.parseLong cannot overflow here.

For text I keep a small array of SimpleDateFormat parsers and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the first and third of these with slashes, and "yyyyMMdd" for the compact form. Each parser is set to non-lenient in the constructor, so an invalid date like "2017-13-40" is rejected instead of rolling over into the next year. I parse with a ParsePosition rather than the overload that throws ParseException. On failure it returns null and throws nothing, and the position tells me how much of the string was consumed. I accept a match only if the whole string was consumed. Without that rule, "yyyy-MM-dd" would happily parse the front of "2017-07-14 09:05:30" and silently drop the trailing text. With it, the order of the patterns matters much less, and a string with trailing noise is shown raw rather than half-parsed. SimpleDateFormat handles abutting numeric fields, so "yyyyMMdd" reads "20170714" correctly.

I build the parsers once per adapter rather than once per bind. onBindViewHolder runs for every row that scrolls into view, and creating six formatters each time would be needless churn. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, and the adapter already shares one sdf instance, so a per-adapter array matches how the class works now.

Null and blank values need care so I don't change behaviour. Today a null receive time goes to setText(null), and TextView shows that as empty. The new formatReceiveTime returns null for null input, so the TextView gets exactly what it gets now. A string that is empty after trimming is returned as it was, spaces included, for the same reason. I trim only to make parsing tolerant of stray spaces around an otherwise valid value. When parsing fails I return the original untrimmed string, not the trimmed one, so the fallback is identical to today's output.

Here are two examples with their values. The raw value "2017-07-14 09:05:30" is shown as "2017-07-14 09:05:30" today. With the change, the first parser consumes all nineteen characters, and sdf formats the date as "17.07.14". The raw value "1500000000" is shown as that number today. With the change it has ten digits, so it is treated as seconds, becomes 1500000000000 ms, and renders as "17.07.14" in most time zones, since that instant falls on 14 July 2017 UTC. A value like "soon" matches nothing and is still shown as "soon".

Time zones deserve a sentence. Epoch values are absolute instants, and SimpleDateFormat formats them in the device's default zone, which is what a user expects to see. Textual values without a zone are parsed in the default zone and formatted in the same zone, so the calendar date is kept exactly. I don't try to guess a server zone, since nothing in the class says what it is.

I also considered doing the formatting in the fragment before the list reaches the adapter. But the adapter shares the caller's list by reference, and the fragment builds it with new AcceptAwardAdapter(data, getActivity()) and later swaps it with setList(list). Rewriting the records there would change the model objects for every other user of that data. Display formatting belongs in the adapter, which already owns the unused formatter, and it leaves the InviteReceiveRecord values untouched.

Another option was to add a setter or constructor argument for the input pattern, so callers could state the server format. That would force every caller to know the format, and with a constructor argument the existing constructor call would need to change. Trying a fixed, small set of formats with a safe fallback gets the benefit without adding to the adapter's public surface, and the existing constructor and setList keep working exactly as they do now.

Besides the binding code itself, two comments have to change because they would become false. The comment above the setText call currently promises no parsing or formatting. The class header says each row shows "the receive time", which I make more precise: a short date, or the raw text when it cannot be read. The rest of the bind logic, the view holder and the view-binding class stay as they are.

I leave formatReceiveTime package-private, not private, so a plain JVM test in the same package can call it without inflating views. A test should pin down several cases. "2017-07-14 09:05:30" and "2017/07/14" should give "17.07.14". "20170714" should give the same date and not 1970. A ten-digit and a thirteen-digit epoch for the same instant should give the same output. "2017-13-40" and "2017-07-14xyz" should come back unchanged. Null should stay null and a blank string should come back as it was. The test should also check that the month appears in the middle position, so the mm-versus-MM mistake cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows InviteReceiveRecord entries, one record_list_item row each. Each
- * row holds an image loaded from the record's URL, the reward way, the receive time and the reward
- * description. The list is held by reference and swapped through setList. The nested holder binds
+ * row holds an image loaded from the record's URL, the reward way, the receive time (as a short
+ * yy.MM.dd date, or the raw text when it cannot be read) and the reward description. The list is
+ * held by reference and swapped through setList. The nested holder binds
  * its views with ButterKnife, and the _ViewBinding class performs the same lookups and can clear
  * them again.
  */
@@ -27,17 +28,39 @@
 import com.selterel.seefood.modle.present.output.InviteReceiveRecord;
 import com.selterel.seefood.utils.ImageLoaderUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptAwardAdapter extends RecyclerView.Adapter<AcceptAwardAdapter.AwardListViewHolder>{
 
     List<InviteReceiveRecord> list;
     Context context;
-    SimpleDateFormat sdf = new SimpleDateFormat("yy.mm.dd");
+    /**
+     * Display format for the receive time. The month is MM; mm would print the minutes instead.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.getDefault());
+    /**
+     * Textual receive-time layouts, tried in order. A layout only matches when it consumes the
+     * whole string.
+     */
+    private final SimpleDateFormat[] receiveTimeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()),
+            new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    };
     public AcceptAwardAdapter(List<InviteReceiveRecord> list , Context context){
         this.list = list;
         this.context = context;
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        for (SimpleDateFormat parser : receiveTimeParsers) {
+            parser.setLenient(false);
+        }
     }
     public List<InviteReceiveRecord> getList() {
         return list;
@@ -67,12 +90,29 @@
 
         //网络图片
         ImageLoaderUtils.loadImage(context, iamgeUrl,holder.ivInvite);
-        // The receive time is shown as the record's raw string, with no parsing or formatting.
-        String setTime = recordResult.getReceiveTime();
+        // The receive time is shown as a yy.MM.dd date when it is an epoch value or one of the
+        // known date layouts; anything else is shown as the record's raw string.
+        String setTime = formatReceiveTime(recordResult.getReceiveTime());
         String rewardWay =  recordResult.getRewardWay();
         holder.tvCash.setText(rewardWay);
         holder.tvTime.setText(setTime);
         holder.tvRewardDec.setText(recordResult.getRewardDescription());
+    }
+
+    /**
+     * Turns a raw receive time into the short display date. Null stays null and blank or
+     * unreadable values are returned unchanged, so the row never loses what the server sent.
+     */
+    String formatReceiveTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String text = rawTime.trim();
+        if (text.length() == 0) {
+            return rawTime;
+        }
+        Date date = parseReceiveTime(text);
+        return date != null ? sdf.format(date) : rawTime;
     }
 
 
@@ -81,6 +121,35 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.record_list_item,parent,false);
         AwardListViewHolder awardListViewHolder = new AwardListViewHolder(inflate);
         return awardListViewHolder;
+    }
+
+    /**
+     * Reads a trimmed receive time. Ten digits are epoch seconds and thirteen digits are epoch
+     * milliseconds; other values must match one of the textual layouts completely.
+     */
+    private Date parseReceiveTime(String text) {
+        if (isAllDigits(text) && (text.length() == 10 || text.length() == 13)) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        for (SimpleDateFormat parser : receiveTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
